When two children of the host name the same template area, only the later one survives and the earlier one silently disappears. Template subclasses need a way to let chosen areas hold several children, in host order, while all other areas keep replacing their content.

For each child that finds its area, the present code calls removeAllViews on the area and then adds the child. That call serves two ends at once: it throws away the placeholder content that came with the template, and it throws away any child placed there a moment earlier. The first is wanted. The second means a template cannot offer, say, an end area holding both a text and an icon, unless the user wraps the two in an extra container.

I make this a per-area choice for the subclass, through a protected isSharedArea(int areaId) that returns false by default. The subclass supplies the template, so it probably knows which areas are containers able to arrange several views. Switching every area to appending would change existing screens, and an XML attribute would need a resource declared elsewhere. Simply skipping the clearing for shared areas is not enough either, because the placeholder would then stay next to the real children.

So a shared area still has to be cleared once, for its first child. I detect that by asking whether any child handled earlier in the same pass now has the area as its parent. The children array and the loop index already give me this, so no extra state is needed. Take an area with placeholder P and children A and B that both name it. Today A replaces P and B replaces A, leaving only B. With the area shared, A replaces P, B finds A there and is appended, leaving A then B. With the default answer the result is still only B.

A test should pin down both outcomes, including that P is gone and that the order is A, B. It should also cover a shared area named by one child, which must end up with just that child. How two children are arranged depends on the area's own view type, so an overlapping container remains the template author's concern. The comments that promise plain replacement need the exception added.

@@ -1,7 +1,8 @@
 /*
  * Inflates a template layout as a root view and moves each child of the host layout into the
  * root's area whose id matches the value read into the child's areaId, replacing whatever that
- * area held. init must run first, because it builds mRoot and the level supplier that every later
+ * area held; an area that isSharedArea accepts keeps the children moved there before. init must
+ * run first, because it builds mRoot and the level supplier that every later
  * callback uses. The viewStub attribute decides where the root goes: when it is false the root is
  * added inside the host during onFinishInflate; otherwise, once attached, the host is swapped out
  * of its own parent for the root. Measurement and layout stack every child at the host's top-start
@@ -110,8 +111,10 @@
                     ((ViewGroup) child.getParent()).removeView(child);
                 }
                 // Clears the area's placeholder content, so if two children name the same area,
-                // only the later one remains.
-                area.removeAllViews();
+                // only the later one remains. A shared area is cleared for its first child only.
+                if (!isSharedArea(areaId) || !holdsAnyOf(area, children, i)) {
+                    area.removeAllViews();
+                }
                 area.addView(child, lp);
             }
         }
@@ -149,6 +152,24 @@
         }
         // Hosts that are not a HyperCellLayout never yield a view.
         return null;
+    }
+
+    /**
+     * Whether several children may be moved into the area with this id. They are added in host
+     * order; by default a later child replaces the earlier one.
+     */
+    protected boolean isSharedArea(int areaId) {
+        return false;
+    }
+
+    // Tells whether one of the first count children has already been moved into the area.
+    private boolean holdsAnyOf(ViewGroup area, View[] children, int count) {
+        for (int i = 0; i < count; i++) {
+            if (children[i].getParent() == area) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onFinishLayoutMapping(ViewGroup realParent) {
